The damage handlers promise that the brew helpers only ever see positive, finite damage, but that promise is not kept. The amount raised by magic weakness goes to the resistance reduction without any check. The shell armor handler passes whatever amount reaches it to the reflection decision, even zero or NaN. Both paths should respect the same guarantee, so that an overflowing or zeroed hit behaves sensibly.

In `reduce`, the guard at the top returns early for canceled, client-side, non-finite and non-positive amounts. Its comment says this is so "the helpers only get positive finite damage". The guard only checks the amount as it arrives. Right after it, magic weakness replaces the amount with `MagicWeaknessEffect.damage(...)`. That result then goes straight into `DefensiveBrewEffects.reduced` when magic resistance is active, and nothing checks it again. If the raise is multiplicative, as the name suggests, a large incoming hit can overflow. Take 3e38: any factor above roughly 1.13 pushes it past Float.MAX_VALUE, to Infinity. `reduced` is then handed Infinity, and the event amount may stay infinite. A NaN or non-positive result would slip through the same way.

I handle this at the point where the raise happens, not with a second full guard before the resistance lookup. A second guard that returns early would leave an infinite amount on the event and skip magic resistance entirely. That punishes a resisted hit more than it should. So the raised value is taken only when it is greater than zero, and it is capped with `Math.min(raised, Float.MAX_VALUE)`. The 3e38 case becomes Float.MAX_VALUE, and magic resistance then reduces that finite number as usual. A NaN fails `raised > 0`, and so does a zero or negative raise. In those cases the original positive finite amount is kept, which is the only sane reading of a weakness effect, since it should never lower damage. Ordinary raises below the cap are set exactly as today.

The `shell` handler runs at lowest priority, after `reduce` and any other handler has adjusted the amount. Its guard only checks cancellation and the client side, so `DefensiveBrewEffects.reflect` can receive 0, a negative value, or NaN. Zero is not far-fetched, because a strong resistance or another mod's handler can bring a hit down to nothing. Since the reflected amount depends only on the shell armor amplifier, a hit of 0 that `reflect` accepts still sends full reflected damage back to the attacker. `reflect` probably compares the amount against something itself, and NaN makes every such comparison silently false. Mirroring the guard from `reduce` makes the contract explicit at both call sites. For an amount of 0 or NaN the handler now returns before looking up the effect. For any positive finite amount, `reflect` still gets the same four arguments and still makes the decision, so the comment about it stays true.

The jump handler takes no damage amount, so it needs nothing here. Callers see two differences. A magic-weakness raise that overflows now yields Float.MAX_VALUE, reduced by resistance if present, instead of Infinity. And a hit whose final amount is zero, negative or NaN no longer triggers shell armor reflection.

Tests should cover the following. First, a magic hit near Float.MAX_VALUE under weakness and resistance should end up finite. Second, a weakness raise returning NaN should leave the incoming amount unchanged. Third, a shell armor target taking a 0-amount hit from a living attacker should not damage the attacker, while a positive hit still reflects as before.

@@ -41,7 +41,14 @@
         EffectInstance weakness = target.func_70660_b(ModEffects.MAGIC_WEAKNESS.get());
         // The magic flag is passed on, so MagicWeaknessEffect.damage decides which sources it
         // raises.
-        if (weakness != null) event.setAmount(MagicWeaknessEffect.damage(event.getAmount(), weakness.func_76458_c(), event.getSource().func_82725_o()));
+        if (weakness != null) {
+            float raised = MagicWeaknessEffect.damage(event.getAmount(), weakness.func_76458_c(),
+                    event.getSource().func_82725_o());
+            // A raise can overflow past Float.MAX_VALUE. It is capped there, so the resistance
+            // helper below still gets finite damage. A NaN or non-positive result leaves the
+            // amount unchanged.
+            if (raised > 0) event.setAmount(Math.min(raised, Float.MAX_VALUE));
+        }
         // Magic sources look up magic resistance. Every other source looks up grace.
         EffectInstance effect = target.func_70660_b(event.getSource().func_82725_o()
                 ? ModEffects.MAGIC_RESISTANCE.get() : ModEffects.GRACE.get());
@@ -60,7 +67,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void shell(LivingDamageEvent event) {
         LivingEntity target = event.getEntityLiving();
-        if (event.isCanceled() || target.field_70170_p.field_72995_K) {
+        // As in reduce, non-finite and non-positive amounts are left alone, so reflect only gets
+        // positive finite damage even when an earlier handler has zeroed or broken the amount.
+        if (event.isCanceled() || target.field_70170_p.field_72995_K || !Float.isFinite(event.getAmount())
+                || event.getAmount() <= 0) {
             return;
         }
         EffectInstance effect = target.func_70660_b(ModEffects.SHELL_ARMOR.get());
